When one of the eukaryote parameter groups behind a button index is absent from the BLAST parameter list, collecting genome names dies with a bare NullPointerException that doesn't say which group or button index is at fault. The failure should name both, so that an incomplete parameter list can be corrected quickly. Complete lists and unknown button indexes should behave as they do today.

getGenomeNameArr turns a button index into a fixed set of eukaryote groups and, for each one, chains getEukBlastParam(n) straight into getGenomeNameArr(). The group numbers are hard-coded, while the groups come from itsBlastParameterList, so the two can disagree. If the list has no entry for a number and hands back null, the chained call throws a NullPointerException. At best that identifies the call that returned null; it does not state the group number or the button index as facts about the parameter data, which is what someone fixing that data needs.

Take index 111 with groups 5 and 4 present and group 7 null. Today the names of 5 and 4 are added, then the third call dereferences null and the method ends in a NullPointerException with no explanation of our own. With the check in place the same input ends in an IllegalStateException reading "Eukaryote parameter group 7, needed for button index 111, is missing from the BLAST parameter list". For index 113 with group 12 present, the same name array reaches addToList as before, so nothing differs.

All eight calls have the same shape and the same weakness, so I want the check in one private helper that takes the list, the button index and the group number. Repeating it in every case would bury the mapping of buttons to groups. I considered skipping a missing group and carrying on, but then a user would see a shorter genome list with no hint that something is absent, and that is worse than a clear failure. IllegalStateException fits because the button index is valid; it is the parameter list that is incomplete.

An unknown index is a different matter. The method documents that it returns an empty array there, and the parent dialog probably relies on that, so I leave it alone. The order in which groups are added also stays: 5, 4, 7 for 111, 6 then 9 for 112, and 11 then 10 for 114. The one thing a caller can notice is the exception type, so the method's comment has to mention it. The search dialog opens this dialog through showDlg() and only compares the result with 0, so it has no dependence on the old type at that call. Whether anything further up catches NullPointerException specifically still has to be checked, though I doubt it.

Two limits remain. If getEukBlastParam itself throws for an unknown number instead of returning null, that exception passes through untouched. A group that exists but has a null name array still goes to addToList exactly as now. A test should use a parameter list lacking group 7, ask for 111, and pin both numbers in the message; it should also lack group 9 and ask for 112, to show that a second group is covered too. A complete list and an unknown index should confirm the unchanged results.

@@ -60,31 +60,46 @@
     }
     
     /**
+     * Adds the genome names of one eukaryote group to the list. A group that is absent from the
+     * parameter list is reported with its number and the button index that needs it.
+     */
+    private void addEukGroupNames(List genomeNameWeDo, int btnIndx, int groupIndx) {
+        if (itsBlastParameterList.getEukBlastParam(groupIndx) == null) {
+            throw new IllegalStateException("Eukaryote parameter group " + groupIndx
+                    + ", needed for button index " + btnIndx
+                    + ", is missing from the BLAST parameter list");
+        }
+        addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(groupIndx).getGenomeNameArr());
+    }
+    
+    /**
      * Index 111 merges groups 5, 4 and 7; 112 merges 6 and 9; 113 takes 12; 114 merges 11 and 10.
      * Any other index returns an empty array.
+     * 
+     * @throws IllegalStateException if a group needed for the index is missing
      */
     protected Object[] getGenomeNameArr(int btnIndx){
         List genomeNameWeDo = new ArrayList ();
         // Each button index collects the genome names of its eukaryote groups
         switch(btnIndx) {
             case 111:
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(5).getGenomeNameArr());
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(4).getGenomeNameArr());
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(7).getGenomeNameArr());
+                addEukGroupNames (genomeNameWeDo, btnIndx, 5);
+                addEukGroupNames (genomeNameWeDo, btnIndx, 4);
+                addEukGroupNames (genomeNameWeDo, btnIndx, 7);
                 break;
                 
             case 112:
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(6).getGenomeNameArr());
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(9).getGenomeNameArr());
+                addEukGroupNames (genomeNameWeDo, btnIndx, 6);
+                addEukGroupNames (genomeNameWeDo, btnIndx, 9);
                 break;
                     
         case 113:
-                addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(12).getGenomeNameArr());
+                addEukGroupNames (genomeNameWeDo, btnIndx, 12);
                 break;
                 
                 case 114:
-                    addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(11).getGenomeNameArr());
-                    addToList (genomeNameWeDo, itsBlastParameterList.getEukBlastParam(10).getGenomeNameArr());
+                    addEukGroupNames (genomeNameWeDo, btnIndx, 11);
+                    addEukGroupNames (genomeNameWeDo, btnIndx, 10);
                     break;
                     
                 default:
